A donation in the report only offers its date as a day and short month, such as "05 MAR". Two donations made on the same day of different years look identical, and the time is lost, although the timestamp we receive holds both. Anything that wants to show more has to parse the raw timestamp itself.

Let a donation also give its date with the year, and its time of day as hours and minutes, ready to display. The existing short date must stay exactly as it is, and a missing or unreadable timestamp should give null for the new values too.

The donation keeps its moment as a raw string, dateTime, filled from the "datetime" key. The only display form of it is getDate, which parses the string with the ISO datetime pattern and formats the result as "dd MMM" in upper case. That suits a narrow report row, but the year, the hour and the minute are read and then dropped. There is no other ready-made label on the object for them.

A concrete pair shows the loss. With dateTime set to "2014-03-05T18:42:10", getDate gives "05 MAR" in a locale whose short name for March is "mar". With "2013-03-05T09:07:00" it gives "05 MAR" as well. A reader of the report cannot tell a donation from one year from a donation made a year earlier, and two donations on the same day cannot be told apart by hour either.

The information is already there, so nothing new has to come from the server. What is missing is a second and a third way to format the same parsed moment. I want one label with the year, in the pattern "dd MMM yyyy", and one with the time, in the pattern "HH:mm". For the first example these give "05 MAR 2014" and "18:42"; for the second, "05 MAR 2013" and "09:07".

The tempting shortcut is to put the year straight into getDate. I reject it because getDate implements ReportDetailItem, so the report rows probably print whatever it returns in a space sized for a day and a month. Changing its text would alter every row to serve the screens that want more. The short label therefore stays as it is, and the fuller forms become separate getters named getFullDate and getTime.

Adding those getters to ReportDetailItem is another possibility, and I leave that alone too. Any other class that implements the interface would then have to supply a year and a time, and I would need to check whether each of them has a timestamp to take these from. The need here belongs to the donation, so the methods go on ReportDonation only, without an override annotation. If the interface later wants them, the signatures are already in a shape that can be lifted.

The body of getDate does four things: it checks for a blank string, parses, checks that the parse gave a calendar, then formats in upper case. Only the pattern in the last step differs between the three labels. Copying that body twice would leave three places to keep in step whenever the parsing rule changes, so I move it into one private helper, formatDateTime, that takes the pattern. getDate becomes a single call with "dd MMM", passing through the same checks and the same library calls in the same order, so its results do not move.

The three patterns become private constants at the top of the class. Seeing them side by side makes it plain that they are variations on one timestamp, and it gives the short pattern a name that explains why the year is absent. They are static, and Gson leaves static fields out by default, so they neither expect a key in the JSON nor appear if a donation is written back out.

Upper case stays inside the helper for all three. It matters for the month name in the full date, which should look like the short label beside it. For "HH:mm" there are only digits and a colon, so upper-casing changes nothing, and an extra parameter to switch it off would buy no visible difference. I choose HH rather than hh because a twelve-hour clock without a marker would make 06:42 and 18:42 read the same, which would bring back the kind of ambiguity I am trying to remove.

The failure cases follow the rule getDate already has. A null, empty or whitespace-only dateTime never reaches the parser, and the result is null. A string that toCalendar answers with null also ends as null. The new getters share that path, so a caller can treat all three labels alike and hide the line when there is nothing to show. Returning an empty string for the new ones would be friendlier to some views, but it would make two neighbouring date labels disagree about what absence looks like. A donation at midnight is not an absence: "2014-03-05T00:00:00" gives "00:00".

Locale and time zone deserve a thought, since both labels depend on them. The helper goes through the same DateUtils2 calls as today and adds no locale or zone of its own, so the month name in the full date comes from the same source as the one in the short label. The ISO datetime pattern carries no offset, so the hour shown should be the hour written in the string, provided toCalendar and format use the same zone. They probably both rely on the default one, but this is worth checking, because a mismatch that was mostly hidden in a day label would show plainly in a time label.

One side effect concerns serialization. The class is Serializable and its fields begin right after the class line with no declared serialVersionUID, so new public methods change the identifier Java computes by default. That only matters if serialized donations outlive an update of the program; they are probably just handed between screens, though I would confirm it. The instance fields themselves do not change.

Tests should build a donation from JSON, which fills the private fields the way real data does. I would pin "05 MAR" for both example timestamps under a fixed locale, to show that the short label has not moved, then the differing full dates and the times "18:42" and "09:07". A midnight value guards the twenty-four-hour pattern. Finally, a missing key, a blank string and a text that is no date should each give null from all three getters. The comment at the head of the class also needs a clause, since it describes the day-month label as the only outcome of the timestamp.

@@ -2,7 +2,8 @@
  * Holds one donation record read by Gson (the JSON keys "datetime", "donation_type" and
  * "resource_uri" map onto fields) and shows it as a report row through the ReportDetailItem
  * getters. The amount is formatted from the raw value by CurrencyFormatter. The date is parsed
- * from the ISO timestamp and reduced to a short uppercase day-month label. Payment type and
+ * from the ISO timestamp and reduced to a short uppercase day-month label for the row. The date
+ * with its year and the time of day are offered as separate labels. Payment type and
  * approval come from the method and status strings, while name and ticket type are always empty
  * for donations.
  */
@@ -20,6 +21,12 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class ReportDonation implements Serializable, ReportDetailItem {
+
+    // Label patterns for the donation's timestamp. The short one fits a report row and leaves the
+    // year out. The time uses the 24-hour clock, so it needs no AM/PM marker.
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @SerializedName("datetime")
     private String dateTime;
@@ -42,21 +49,9 @@
 
     @Override
     public String getDate() {
-        // Returns null, not an empty string, when dateTime is blank or does not parse with the ISO
-        // datetime pattern.
-        String date = null;
-
-        if (!StringUtils.isBlank(dateTime)) {
-            Calendar calendar = DateUtils2.toCalendar(dateTime, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
-
-            if (calendar != null) {
-                // The "dd MMM" pattern gives a two-digit day and a short month name, and upperCase
-                // capitalises the month part of the label.
-                date = StringUtils.upperCase(DateUtils2.format(calendar.getTime(), "dd MMM"));
-            }
-        }
-
-        return date;
+        // A two-digit day and a short month name. Donations of different years can share this
+        // label; getFullDate() tells them apart.
+        return formatDateTime(DAY_MONTH_PATTERN);
     }
 
     public String getDateTime() {
@@ -70,6 +65,16 @@
 
     public ReportDonationType getDonationType() {
         return donationType;
+    }
+
+    /**
+     * The donation's date with its year, in the same uppercase style as getDate(), for example
+     * "05 MAR 2014".
+     *
+     * @return the label, or null when the timestamp is blank or does not parse
+     */
+    public String getFullDate() {
+        return formatDateTime(FULL_DATE_PATTERN);
     }
 
     public Long getId() {
@@ -114,6 +119,16 @@
         return "";
     }
 
+    /**
+     * The donation's time of day in hours and minutes, for example "18:42". Midnight gives
+     * "00:00".
+     *
+     * @return the label, or null when the timestamp is blank or does not parse
+     */
+    public String getTime() {
+        return formatDateTime(TIME_PATTERN);
+    }
+
     @Override
     public String getTitle() {
         // The title is the donation type's name, so it depends on donation_type being present in
@@ -140,4 +155,23 @@
     public boolean isPayed() {
         return "payed".equalsIgnoreCase(status);
     }
+
+    /**
+     * Formats the donation's timestamp with the given pattern. Returns null, not an empty string,
+     * when dateTime is blank or does not parse with the ISO datetime pattern.
+     */
+    private String formatDateTime(String pattern) {
+        String label = null;
+
+        if (!StringUtils.isBlank(dateTime)) {
+            Calendar calendar = DateUtils2.toCalendar(dateTime, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+
+            if (calendar != null) {
+                // upperCase capitalises the month name and leaves digits and separators alone.
+                label = StringUtils.upperCase(DateUtils2.format(calendar.getTime(), pattern));
+            }
+        }
+
+        return label;
+    }
 }
